Card-order screens can report a step to Adjust and Firebase only as a bare token plus the encrypted user id, so two users who reach the same step in different ways look identical in both services. A screen should be able to attach its own named text details to the event it reports on creation, and so should code that calls the shared `logEvent` directly. Both services should receive the same details. Details are optional, must never replace `userID`, and must not change when a repeated token is skipped. Existing screens and callers keep sending exactly what they send today.

The companion `logEvent` takes the analytics instance, two tokens and an encrypted id, and nothing else. On the Firebase side the token becomes the event name and the second argument of the Firebase call is a literal `null`. On the Adjust side the event gets one callback parameter, `userID`. A screen that knows something useful about the step, such as how the user arrived there, has no way to pass it on through this path.

The need is therefore an optional set of names and values that travels from the caller to both services. I choose `Map<String, String>` because Adjust callback parameters are string pairs, and a Firebase `Bundle` can hold strings just as well. Accepting a `Bundle` directly would suit Firebase, but Adjust would then need every value converted from an unknown type. Two separate arguments, one per service, would let the two reports drift apart, which is what a single shared method should prevent.

The new argument goes last in `logEvent` and defaults to an empty map. `CardOrderAddressFormFragment` and `CardOrderVideoCallFragment` call the companion method with four positional arguments, and `NpBranchesFragment` calls it too. With a trailing default, four-argument calls keep compiling and mean the same as before. For an empty map I still hand Firebase `null` rather than an empty `Bundle`, so the call it receives for those screens is literally the current one.

Fragments that rely on the base `onCreate` never call the companion method for that event themselves, so the argument alone would not help them. They need something to override. I add an open property, `cardOrderEventParams`, that returns an empty map, and the private `logEvent` passes it along. Making the private `logEvent` protected is the other obvious route, but `onCreate` would still send the bare token first, and the richer event would then be skipped as a repeat. `CardOrderStoriesFragment` also has a `logEvent(SKIP)` call of its own, so another inherited overload with that name would only confuse matters. The longer property name is deliberate, because it is unlikely to clash with a member that a subclass already declares.

Timing matters for that property. It is read while the base `onCreate` runs, which is after the subclass constructor but before any subclass code that follows `super.onCreate`. An override can use initialised properties and the fragment arguments, but not something assigned later in the subclass's own `onCreate`. That is easy to get wrong, so the property's comment says it.

The key `userID` needs a rule. If a caller's map contained it, the Adjust event would have two candidates for the same callback parameter, and Firebase would get an event parameter beside the value already given to `setUserId`. I remove that key from the map once, at the top of `logEvent`, so both branches work from the same cleaned `extraParams`. Relying on the order of the `addCallbackParameter` calls would cover only Adjust, and only as long as nobody reorders them.

The extra details must also stay on their own event. The Adjust branch registers the user id with `addGlobalCallbackParameter` so that later events carry it. Doing the same with the details would attach one screen's context to every later event, which would be wrong data rather than merely too much of it. They therefore go only through `addCallbackParameter` on the event being built, and a short comment there records the difference.

The skipping of repeats is the real design choice. Today a token is skipped when it equals the last one sent to that service. I could compare the details as well, so that the same token with different details counts as new. I decide against it, because the token identifies the step and the details only describe it. If a fragment is recreated and one value has changed in the meantime, a second event would inflate the count for that step. With token-only comparison, adding details to a screen cannot change how many events it sends. The cost is that changed details for an immediately repeated token are dropped, and the method's documentation states this.

Take an Adjust token `abc123`, a Firebase token `order_start` and the id `u1`, with neither token being the last one sent. Under the present lines Firebase gets user id `u1` and the event `order_start` with `null`, while Adjust gets `abc123` with `userID` set to `u1`. Under the new lines a call without details gives the same result. If the caller adds `source` as `deeplink` and, by mistake, `userID` as `x`, Firebase gets `order_start` with a bundle holding only `source`, and Adjust gets `abc123` with `source` as `deeplink` and `userID` still `u1`. An immediate second call with `source` as `menu` sends nothing to either service.

Firebase restricts event parameter names to letters, digits and underscores, starting with a letter. I do not validate that here, because the token used as the event name is passed through unchecked as well, and a second rule set would only go stale. The parameter's documentation mentions the requirement, so that one map works for both services.

A test should pin down four things: a call without details still passes `null` to Firebase and only `userID` to Adjust; details reach both services under the same names; a supplied `userID` never replaces the encrypted id; and a repeated token stays skipped when only the details differ. Since the last tokens live in the companion object for the life of the process, each case should use fresh tokens, or an earlier case will suppress its event.

@@ -1,8 +1,9 @@
 /*
  * Base for card-order fragments: it reads the CardOrder from arguments and, in onCreate, reports
  * its Adjust and Firebase tokens as events. The private logEvent adds the encrypted user id and
- * calls the companion logEvent. That method keeps the last token sent to each service in state
- * shared by all instances and skips repeats.
+ * the screen's cardOrderEventParams, then calls the companion logEvent. That method keeps the
+ * last token sent to each service in state shared by all instances and skips repeats. Only tokens
+ * are compared, so extra parameters never cause a repeat to be sent.
  */
 package ua.com.welnolor.core.modules.cardOrder.base
 
@@ -38,19 +39,33 @@
         private var mFirebaseToken: String = ""
         private var mAdjustToken: String = ""
 
+        /**
+         * Sends each non-null token to its service unless it is the last token sent there.
+         *
+         * A repeated token is skipped even if [params] differ from those of the previous call:
+         * the token identifies the step, the parameters only describe it.
+         *
+         * @param params extra details sent with the event to both services under the same names.
+         * The names have to be valid Firebase parameter names: letters, digits and underscores,
+         * starting with a letter. The name "userID" is reserved for [encryptedId], an entry
+         * with that name is ignored.
+         */
         fun logEvent(
             firebaseAnalytics: FirebaseAnalytics,
             adjustToken: String?,
             firebaseToken: String?,
             encryptedId: String,
+            params: Map<String, String> = emptyMap(),
         ) {
+            val extraParams = params - PARAM_USER_ID
+
             // For example, A is sent, A again is skipped, B is sent, then A is sent again.
             if (firebaseToken != null && firebaseToken != mFirebaseToken) {
                 mFirebaseToken = firebaseToken
                 firebaseAnalytics.apply {
                     setUserId(encryptedId)
                     // The token serves as the event name.
-                    logEvent(firebaseToken, null)
+                    logEvent(firebaseToken, extraParams.toEventBundle())
                 }
             }
 
@@ -58,11 +73,24 @@
                 mAdjustToken = adjustToken
                 AdjustEvent(adjustToken).apply {
                     addCallbackParameter(PARAM_USER_ID, encryptedId)
-                    // Later Adjust events also carry the id.
+                    extraParams.forEach { (name, value) ->
+                        addCallbackParameter(name, value)
+                    }
+                    // Later Adjust events also carry the id, but not the extra parameters.
                     Adjust.addGlobalCallbackParameter(PARAM_USER_ID, encryptedId)
                     Adjust.trackEvent(this)
                 }
             }
+        }
+
+        /**
+         * Null for an empty map, so that an event without extra parameters has no bundle.
+         */
+        private fun Map<String, String>.toEventBundle(): Bundle? {
+            if (isEmpty()) return null
+            val bundle = Bundle()
+            forEach { (name, value) -> bundle.putString(name, value) }
+            return bundle
         }
     }
 
@@ -85,6 +113,14 @@
             null
         } as CardOrder
 
+    /**
+     * Extra parameters for the event that this screen reports in onCreate; none by default.
+     * It is read inside the base onCreate, so an override must not rely on anything that the
+     * subclass sets up after calling super.onCreate.
+     */
+    protected open val cardOrderEventParams: Map<String, String>
+        get() = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set before logEvent, which reads it.
@@ -98,7 +134,8 @@
             firebaseAnalytics,
             adjustToken,
             firebaseToken,
-            sharedPrefsProvider.getEncryptedId().orEmpty()
+            sharedPrefsProvider.getEncryptedId().orEmpty(),
+            cardOrderEventParams
         )
     }
 }
